The worker list handler always passes on every worker the server returns. Screens that only want workers of one trade, such as a picker for one job type, must filter the list again on their own. I want to be able to give the handler a work type when I create it, or set one later, and get back only the workers whose work type matches. With no work type given, the full list comes back exactly as it does today. A worker whose work type comes back as JSON null should count as having no work type.

Today onStart turns each object of the "data" array into a WorkerListEntity and adds it to the list without condition. The only case where the list handed to onPushDataListener holds fewer workers than the server sent is when the whole reply fails with a non-200 returnCode or a non-zero what; an exception skips the push entirely. No caller can narrow the result by trade, so every caller that needs that does the same loop again.

The work type is already parsed here. The handler reads "workType" and turns the literal text null into an empty string. That makes onStart the natural place to decide whether an entry belongs in the result, because this is where the cleaned value exists.

I plan to keep the filter as a field on the handler. The existing three-argument constructor stays and keeps the old behaviour. A four-argument constructor delegates to it and then sets the filter. A public setWorkTypeFilter lets a caller change the filter before calling Start again. Callers that build the handler as they do today see no difference: the field starts as an empty string, and an empty filter keeps every worker.

The setter turns a null argument into an empty string and trims what it gets. A filter of "  " therefore behaves like no filter, not like a filter that matches nothing. The entry's own work type is trimmed too before the comparison, so stray spaces from the server do not hide a match. The comparison is otherwise exact and case-sensitive. Work types are probably fixed labels chosen from a list, not free text, so looser matching would only risk false matches.

To compare against the cleaned work type, I read the JSON value once into a local. If it is the text null I set the local to "", and then I pass the local to setWorkType. The entity ends up with the same value as before, and getString("workType") is called once instead of twice. The comment about JSON null stays accurate because the clearing still happens, and city keeps its own handling as it is.

I decide on the filter only after the whole entity is built, just before list.add. I could skip early with continue right after reading workType, which would save a few getString calls. But then a malformed later field such as a missing "city" on a skipped entry would no longer throw, and today any missing key aborts the whole parse with a toast and no push. Parsing every field first keeps that failure behaviour identical whether or not a filter is set.

The failure paths do not change. A non-200 returnCode still shows its toast and pushes an empty list, and a non-zero what does the same with its own message. An exception still skips the push and toasts the message. The filter only adds one more way for a successful reply to produce an empty list: when no worker has the requested type. I decided not to show a toast in that case, because an empty match is a valid answer, not an error. The comment above the push call and the header comment need to mention this new way of getting an empty list.

Take an example reply with returnCode 200 and two entries, one with workType "电工" and one with workType "木工". Today the pushed list holds both. With the filter set to "电工", it holds only the first, with all its fields as before. With the filter left empty or set to null, it holds both, as today. A third entry with workType JSON null is stored with workType "" and is dropped by any non-empty filter, but it is kept when there is no filter.

Order is preserved because the loop still walks the array from index 0 upward and only leaves entries out. Callers that depend on the server's order keep it.

A test should check these cases. With no filter, all entries come back in server order. With "电工", only matching entries come back. A filter of null or spaces acts as no filter. An entry whose workType is JSON null is excluded by a non-empty filter. A missing key on an entry that the filter would exclude still leads to the exception toast and no push.

The matching lives in a small private helper, matchesWorkType, so the loop reads plainly and the rule of empty-filter-matches-everything sits in one place. The field follows the file's capitalised field naming, like Context and Method, and the new code follows the file's tab indentation and brace style.

@@ -2,7 +2,8 @@
  * Fetches a worker list: Start posts the request through HttpPostThread with success code 0, and
  * the response string comes back as a Message to onStart. onStart parses it into WorkerListEntity
  * objects and hands the list to onPushDataListener. A reply whose returnCode is not 200 gives a
- * toast and an empty list.
+ * toast and an empty list. When a work type filter is set, only workers whose work type equals it
+ * are passed on; an empty or null filter passes every worker.
  */
 package com.priredor.handler;
 
@@ -27,12 +28,26 @@
 @NBSInstrumented
 public class WorkersListHandler extends BaseHandler {
 
+	// Work type to keep; an empty string keeps every worker.
+	private String WorkTypeFilter = "";
+
 	public WorkersListHandler(Context context, App.WsMethod method,
 			List<NameValuePair> params) {
 		super(context, method, params);
 		this.Context = context;
 		this.Method = method;
 		this.Params = params;
+	}
+
+	public WorkersListHandler(Context context, App.WsMethod method,
+			List<NameValuePair> params, String workTypeFilter) {
+		this(context, method, params);
+		setWorkTypeFilter(workTypeFilter);
+	}
+
+	public void setWorkTypeFilter(String workTypeFilter) {
+		this.WorkTypeFilter = workTypeFilter == null ? "" : workTypeFilter
+				.trim();
 	}
 
 	@Override
@@ -63,13 +78,13 @@
 						_WorkerListEntity.setPhone(detailjson
 								.getString("phone"));
 
-						_WorkerListEntity.setWorkType(detailjson
-								.getString("workType"));
+						String workType = detailjson.getString("workType");
 						// getString returns the text null for a JSON null, so that text is cleared
 						// to an empty string; city gets the same treatment below.
-						if (detailjson.getString("workType").equals("null")) {
-							_WorkerListEntity.setWorkType("");
+						if (workType.equals("null")) {
+							workType = "";
 						}
+						_WorkerListEntity.setWorkType(workType);
 						_WorkerListEntity.setCity(detailjson
 								.getString("city"));
 						if (detailjson.getString("city")
@@ -77,7 +92,11 @@
 							_WorkerListEntity.setCity("");
 						}
 
-						list.add(_WorkerListEntity);
+						// Every field is parsed before filtering, so a malformed entry still fails
+						// the whole reply even when the filter would have left it out.
+						if (matchesWorkType(workType)) {
+							list.add(_WorkerListEntity);
+						}
 					}
 
 				}else{
@@ -88,12 +107,20 @@
 				 UIHelper.shoToastMessage(Context, "获取数据异常");
 				break;
 			}
-			// Reached with an empty list on a non-200 returnCode or a non-zero what; any exception
-			// thrown earlier skips this call and only shows its message.
+			// Reached with an empty list on a non-200 returnCode or a non-zero what, or when no
+			// worker matches the work type filter; any exception thrown earlier skips this call
+			// and only shows its message.
 			onPushDataListener.onPushDataEvent(list);
 		} catch (Exception e) {
 			UIHelper.shoToastMessage(Context,e.getMessage());
 		}
 	}
 
+	private boolean matchesWorkType(String workType) {
+		if (WorkTypeFilter == null || WorkTypeFilter.length() == 0) {
+			return true;
+		}
+		return WorkTypeFilter.equals(workType.trim());
+	}
+
 }
